The clothes detail screen does not reliably show the garment it was asked for. If the requested id is not in the goods list, it opens on the first item, a different garment. If the list is missing or empty, it shows nothing. An id that appears twice gets two identical pages, and the screen opens on the later one.

Please make the screen always open on the requested garment, placing it ahead of the list when the list lacks it. Give each garment one page, at its first place in the list. Next and previous should follow the pages actually shown.

The screen receives two separate things: a clothes id and a goods list. Nothing in the way they arrive guarantees that the id is in the list. `setupPager` treats the list as the whole truth about which pages exist, and uses the id only to choose among them. Every symptom here comes from that.

In the present loop `pos` starts at 0 and changes only when `clothesId.equals(item.id)` holds. With list ids A, B, C and a requested id of D, no comparison succeeds, `pos` stays 0, and the user sees A. Nothing signals that this is not the garment they asked for. On a screen that leads towards choosing clothes, a plausible wrong garment is worse than an obvious failure.

With no list at all, the loop never runs, both `titles` and `fragments` are empty, and the pager has nothing to show. That is avoidable, because `ClothesDetailFragment.newInstanceWithFromType` takes the id, the city fields and the from type, and none of those has to come from the list bean. An id alone is enough to build the page. Only the title uses `item.name`, so a page built from the id has to go without a name.

There is also a snag before the pager is built. `bindViews` logs `goodsBean.data.list.size()` after checking `goodsBean` and `goodsBean.data`, but not the list itself. A bean whose list is null therefore throws there, although `setupPager` is written to tolerate that case. If the requested garment is to appear without a list, that log condition has to check the list too.

Repeated ids are the other half. Take ids A, B, A with A requested. The loop sets `pos` to 0, then overwrites it with 2, so the screen opens on the last page. Asking for the next page does nothing, since 2 is not below 2, and going back passes B and reaches an identical A. Every fragment argument other than the id is the same for all items, so the two A pages cannot differ in what they are asked to show.

I want one page per garment, kept at the position where its id first appears. For A, B, A that gives pages A and B, a start index of 0, and a next page of B. Stopping the loop at the first match would fix only the start position and leave the duplicate page in the sequence. Keeping the first occurrence also preserves the list's order for everything that remains.

For a missing garment, the choice is where to put its page. I put it at index 0, ahead of the list. D with A, B, C then gives D, A, B, C, opens on D, and next leads to A. Appending it would open the user at the end, with no next page and the whole list behind them. Closing the screen instead would throw away a request that can be served.

Once pages and list rows stop being one to one, the paging bound in `onChangeEvent` becomes wrong. It compares the current position with `goodsBean.data.list.size() - 1`. With D, A, B, C that limit is 2, so the user could never page forward to C at index 3. With A, B, A merged to two pages, the limit of 2 would let index 1 try to advance to a page that does not exist and still post `ClothesPageSwitchedEvent`. And with no bean, the expression dereferences null. The bound has to be the number of fragments.

Both directions then share the same shape: compute a target, ignore it if it falls outside the pages, otherwise move and post the event. I put that in one small method taking a step of 1 or -1. The meaning of the event texts stays as it is: "1" goes forward, "0" goes back, and anything else finishes the activity. An ignored move still posts nothing.

To recognise repeats and find the start page I need the id behind each page, so I keep a third list parallel to `titles` and `fragments`. All three are filled through one method that inserts at a given index, which keeps them aligned even when the requested page goes in front. The two existing lists are public, so they keep their names and types. A linear `contains` per row is cheap enough for a list that travels inside an intent, and it saves maintaining a second structure.

Rows without an id need care. Two rows with a null or empty id are not evidence of the same garment, so merging them would hide goods. They each keep their page, as they do now. In the same way, a null or empty requested id does not produce an extra page, because there is nothing to load. In that case the lookup takes the first page whose id equals the requested one, and falls back to index 0. A null requested id with a non-empty list currently throws at `clothesId.equals`, and this way it simply opens the list.

For callers, the ordinary case does not move. The list screens launch this one through `start` with a tapped item's id and their goods bean, and when that id occurs once among distinct ids the pages, order and start index come out exactly as before: A, B, C with B still gives three pages and index 1. Whether those screens can ever pass an item outside the bean still has to be checked, but the detail screen should not depend on the answer.

`goodsBean` itself stays untouched, as the list the caller passed. I don't want to insert a made-up item or remove rows from it, because it is a public field and its items carry data I would have to invent. The comments that equate its size with the page count, or promise no pages when the extra is missing, do need correcting, since both statements stop being true.

A test should launch the activity with small lists and look at `fragments`, `titles` and the pager's current item. The cases worth pinning are a unique match, an absent id with next pressed until the last list item is reached, a repeated id, a bean whose list is null, and no bean at all. The last two should give exactly one page, with "1" and "0" both leaving the position at 0. Two id-less rows staying separate is worth one more case, since that is the easiest rule to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows clothes details as vertical pages, one ClothesDetailFragment per item in the goods list
- * passed in the launching intent, and opens on the page whose id matches the requested clothes id.
+ * Shows clothes details as vertical pages, one ClothesDetailFragment per clothes id in the goods
+ * list passed in the launching intent, and opens on the page of the requested clothes id. A
+ * requested id that the list lacks gets a page of its own in front of the list.
  * Callers launch it through start or startWithFromType, which write the intent extras. bindViews
  * reads those extras back into fields, and setupPager turns the fields into the pager adapter.
  * Page changes come from outside as DetailPageSwitchEvent, and each successful move posts
@@ -53,11 +54,13 @@
     public VerticalViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     /**
-     * titles and fragments are parallel lists: index i of each belongs to list item i, and
-     * setupPager clears and refills both together.
+     * titles, fragments and pageIds are parallel lists: index i of each belongs to page i.
+     * setupPager clears them together and addPage is the only place that fills them. A page index
+     * is not always an index into the goods list.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> pageIds = new ArrayList<>();
     public String clothesId;
     public String cityCode;
     public String city;
@@ -68,8 +71,8 @@
     public String fromType;
 
     /**
-     * Holds the full list the pager was built from; onChangeEvent also reads its size as the upper
-     * bound for paging.
+     * Holds the full list as the caller passed it. Its size can differ from the number of pages,
+     * because repeated ids share a page and the requested clothes may be added in front.
      */
     public ClothesListGoodsBean goodsBean;
 
@@ -96,10 +99,10 @@
             city = getIntent().getStringExtra("city");
             fromType = getIntent().getStringExtra("from_type");
             // The goods list travels as a Serializable extra under "data"; a missing extra leaves
-            // goodsBean null and the pager with no pages.
+            // goodsBean null and the pager with the requested clothes as its only page.
             goodsBean = (ClothesListGoodsBean) getIntent().getSerializableExtra("data");
 
-            if (goodsBean != null && goodsBean.data != null) {
+            if (goodsBean != null && goodsBean.data != null && goodsBean.data.list != null) {
                 Logger.log("goodsBean", goodsBean.data.list.size());
             }
         }
@@ -107,35 +110,66 @@
 
 
     /**
-     * Builds one page per list item and picks the start page. Example: list ids A, B, C with
-     * clothesId B give titles and fragments of size 3 and pos 1. If no id matches, pos stays 0. A
-     * null or empty list gives the adapter empty lists.
+     * Builds the pages and picks the start page. Example: list ids A, B, B, C with clothesId B give
+     * pages A, B, C and start on index 1. With clothesId D the pages are D, A, B, C and the start
+     * is index 0. A null or empty list leaves the requested clothes as the only page.
      */
     private void setupPager() {
         titles.clear();
         fragments.clear();
-        int pos = 0;
-        if (goodsBean != null && goodsBean.data != null && !CollectionUtils.isEmpty(goodsBean.data.list)) {
-            final List<ClothesListGoodsItem> list = goodsBean.data.list;
-            final int size = list.size();
-            for (int i = 0; i < size; i++) {
-                final ClothesListGoodsItem item = list.get(i);
-                titles.add(item.name);
-                fragments.add(ClothesDetailFragment.newInstanceWithFromType(item.id, false, "", cityCode, city, fromType));
-                // clothesId is expected to be non-null whenever the list has items, since equals
-                // is called on it. With duplicate ids the last match wins, because pos is
-                // overwritten on each match.
-                if (clothesId.equals(item.id)) {
-                    pos = i;
-                }
-            }
-        }
+        pageIds.clear();
+        addListPages();
+        addRequestedPageIfMissing();
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(pos);
+        viewPager.setCurrentItem(findStartPosition());
+    }
+
+    /**
+     * Adds the pages of the goods list in list order. A repeated id keeps only its first page. Items
+     * without an id cannot be told apart, so each of them keeps its own page.
+     */
+    private void addListPages() {
+        if (goodsBean == null || goodsBean.data == null || CollectionUtils.isEmpty(goodsBean.data.list)) {
+            return;
+        }
+        final List<ClothesListGoodsItem> list = goodsBean.data.list;
+        for (ClothesListGoodsItem item : list) {
+            if (hasId(item.id) && pageIds.contains(item.id)) {
+                continue;
+            }
+            addPage(pageIds.size(), item.id, item.name);
+        }
+    }
+
+    /**
+     * Puts the requested clothes in front of the list pages when the list does not contain them, so
+     * that paging forward leads into the list. The intent carries no name, so the title is blank.
+     */
+    private void addRequestedPageIfMissing() {
+        if (hasId(clothesId) && !pageIds.contains(clothesId)) {
+            addPage(0, clothesId, "");
+        }
+    }
+
+    private void addPage(int index, String id, String title) {
+        pageIds.add(index, id);
+        titles.add(index, title);
+        fragments.add(index, ClothesDetailFragment.newInstanceWithFromType(id, false, "", cityCode, city, fromType));
+    }
+
+    /**
+     * Only a request without an id can fail to match here; it then opens on the first page.
+     */
+    private int findStartPosition() {
+        return Math.max(0, pageIds.indexOf(clothesId));
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -166,24 +200,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(DetailPageSwitchEvent event) {
         if (event != null) {
-            int position = viewPager.getCurrentItem();
             if ("1".equals(event.text)) {
-                if (position < goodsBean.data.list.size() - 1) {
-                    position++;
-                    viewPager.setCurrentItem(position);
-                    EventBusHelper.getDefault().post(new ClothesPageSwitchedEvent());
-                }
+                switchPage(1);
             } else if ("0".equals(event.text)) {
-                if (position != 0) {
-                    position--;
-                    viewPager.setCurrentItem(position);
-                    EventBusHelper.getDefault().post(new ClothesPageSwitchedEvent());
-                }
+                switchPage(-1);
             } else {
                 finish();
             }
         }
     }
 
+    /**
+     * Moves by step pages and announces the move. A step past either end of the pages is ignored
+     * and posts nothing.
+     */
+    private void switchPage(int step) {
+        final int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        EventBusHelper.getDefault().post(new ClothesPageSwitchedEvent());
+    }
+
 
 }
